The action sheet lets some caller mistakes through silently and turns others into bare crashes with no hint of the cause. If the layout lacks one of its expected views, the result is an anonymous NullPointerException. A null item becomes a blank row. Setting the title after adding items gives the first row the wrong background. Listeners that read a row's tag by hand get a ClassCastException or an index error when the view is not a real row. Each of these should fail at once, with a message that says what went wrong. Listeners also need a supported way to get the chosen index or text back.

The dialog looks up three views in init: the sheet layout, the title and the cancel button. It casts each result straight away and uses the cancel view at once. If the layout resource ever stops matching those ids, the constructor dies with a NullPointerException on the cancel line, or with a ClassCastException on a cast. Neither names the id at fault. The title gets the same kind of failure, only later, when setTitleText calls setVisibility on a null field. I want all of this checked in one place in init, so the message names the missing id or says which type was found and which was expected. A small generic private helper takes the id, a readable name and the expected class. It uses Class.isInstance and Class.cast, so the cast stays type-safe and the existing field types do not change.

setTitleText shows the title and sets mHasTitle, and addItems reads that flag when it picks the first row's background. The doc comment already says setTitleText has to come first, but nothing enforces it. Take addItems("A","B") followed by setTitleText("T"). Today the title shows up above a row that already got slt_as_ios7_other_bt_top, so the sheet draws a top-rounded row under a title. No error appears, just a wrong look. From now on setTitleText will throw an IllegalStateException when mItems already holds at least one item, and the message gives the count: "setTitleText must be called before addItems: 2 item(s) already have rows". A call after addItems() with no arguments leaves mItems as an empty array and adds no rows, so the title can still be set then. The length check allows that case.

I thought about the gentler option of recolouring the first existing row when the title arrives late. That means tracking which row came first across calls and rewriting its background. It hides the ordering mistake rather than reporting it, and the contract is already written down. Enforcing the rule is the smaller and more honest change. The known caller that sets a title chains setTitleText straight after the constructor, so it is not affected.

In addItems, a null array fails on items.length with no message. A null element is worse: tv.setText(null) gives a blank tappable row, null goes into mMapItemToTextView as a key, and null sits in mItems for whoever reads it back. I will reject both with IllegalArgumentException. The element check runs over the whole array before mItems is touched or any row is built. That way a bad call leaves the dialog exactly as it was, and earlier items are not half-appended. For addItems("A", null) the present code shows row A and then an empty row, and mItems becomes {A, null}. The new code throws "addItems got a null item at position 1 of 2", and mItems stays null. An empty varargs call is still allowed and still adds nothing, as it does now.

The listener receives the row view, and callers then have to do their own tag arithmetic: cast getTag() to Integer and index into mItems. That code is probably repeated in every listener. It fails badly if the view is the title, the cancel button or some unrelated view. The title and cancel views carry no tag, so the cast gives a NullPointerException on unboxing, and any other tag gives a ClassCastException. I will add two public methods, getItemIndex and getItem, that do this lookup with checks. A caller has to name these methods to use them, so naming them in the task is fine.

getItemIndex first rejects a null view. Then it requires that the view's parent is mViewSheet and that its tag is an Integer. Every row built in addItems meets both conditions: it is added to mViewSheet and tagged with offset + i. After that the index must fall inside mItems. The parent check is what tells a real row apart from a stray view that happens to carry an Integer tag. If the title TextView sits inside the sheet layout, which is probably the case but still has to be checked, its missing tag rejects it anyway. getItem just returns mItems at the checked index. Because the offset keeps numbering across calls, addItems("A","B") then addItems("C") gives the C row tag 2, and getItem on it returns "C".

I keep the listener signature and the view argument exactly as they are. The existing listeners implement onItemClick(ActionSheetDialog, View), and changing that would break them. The new methods are an addition that callers can move to when they like. Reading the tag directly keeps working, because tags and mItems are not changed.

I am leaving onClick's behaviour alone. It still dismisses first, still handles cancel before the TextView branch, and still hands the raw view to the listener. Throwing from a click handler would crash the app on a tap, and every view that reaches that branch today is one the dialog built itself. Only the comment there changes, to point at the new lookups.

Three comments have to change so they stay true. The class header says the listener gets the item back from the view's tag, and it should mention the checked lookups. The mItems field doc should say the field is null until the first addItems call, since getItemIndex relies on that. The addItems doc should say that the ordering with setTitleText is now enforced and that null input is rejected.

No new imports are needed. IllegalStateException and IllegalArgumentException live in java.lang, and View, LinearLayout and TextView are already imported.

Tests should cover these cases. A layout without tv_cancel fails in the constructor with a message naming tv_cancel. setTitleText after a non-empty addItems throws, and after an empty one it does not. addItems(null) throws, and a null element throws without changing mItems or adding children to mViewSheet. getItemIndex on rows from two separate addItems calls returns 0, 1 and 2 in order. getItemIndex on the cancel view, or on a freshly created TextView with an Integer tag, throws IllegalArgumentException rather than ClassCastException.

Nothing else a caller sees changes. Titles set before items behave as before, as do backgrounds, the map, show and the dismiss-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet that builds one tappable row per string and reports taps to
  * one listener. addItems appends rows to the sheet layout and tags each row with its index across
- * all addItems calls, so the listener can get the chosen item back from the view's tag. A map
+ * all addItems calls, so the listener can get the chosen item back with getItemIndex or getItem,
+ * which reject views that are not rows of this sheet with a message saying why. A map
  * keyed by item text also holds each row's view. Every tap, on a row or on cancel, dismisses the
  * dialog first; a row tap then calls the listener if one is set.
  */
@@ -34,7 +35,8 @@
 	protected HashedMap<String, TextView> mMapItemToTextView = new HashedMap<String, TextView>();
 	/**
 	 * Holds every item added so far, in display order; a row's Integer tag is its index in this
-	 * array.
+	 * array. It stays null until the first addItems call; getItemIndex checks a tag against its
+	 * length.
 	 */
 	protected String[] mItems;
 	
@@ -50,10 +52,27 @@
 		init();
 	}
 	
+	/**
+	 * Finds a view the sheet cannot work without. A layout that lacks it, or has it as another kind
+	 * of view, fails here with the id named, instead of a bare NullPointerException or
+	 * ClassCastException in init or in a later setTitleText or addItems call.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View v = findViewById(id);
+		if(v == null){
+			throw new IllegalStateException("xdialog_actionsheet has no view with id " + name);
+		}
+		if(!type.isInstance(v)){
+			throw new IllegalStateException("view " + name + " in xdialog_actionsheet is a "
+					+ v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+	
 	private void init(){
-		mViewSheet = (LinearLayout) findViewById(R.id.viewSheet);
-		mTextViewTitle = (TextView) findViewById(R.id.tvTitle);
-		findViewById(R.id.tv_cancel).setOnClickListener(this);
+		mViewSheet = requireView(R.id.viewSheet, "viewSheet", LinearLayout.class);
+		mTextViewTitle = requireView(R.id.tvTitle, "tvTitle", TextView.class);
+		requireView(R.id.tv_cancel, "tv_cancel", View.class).setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
 		
 		Window win = getWindow();
@@ -62,6 +81,10 @@
 	}
 	
 	public ActionSheetDialog setTitleText(String text){
+		if(mItems != null && mItems.length > 0){
+			throw new IllegalStateException("setTitleText must be called before addItems: "
+					+ mItems.length + " item(s) already have rows");
+		}
 		mTextViewTitle.setVisibility(View.VISIBLE);
 		mTextViewTitle.setText(text);
 		mHasTitle = true;
@@ -70,10 +93,20 @@
 
 	/**
 	 * Call setTitleText first, because the first row's background depends on mHasTitle when it is
-	 * added. Each call appends rows and their items to mItems. A single item gets the first-row
-	 * background, never the bottom one.
+	 * added; setTitleText throws once rows exist. Each call appends rows and their items to mItems.
+	 * A single item gets the first-row background, never the bottom one. A null array or a null
+	 * item throws IllegalArgumentException before anything is added.
 	 */
 	public ActionSheetDialog addItems(String ...items){
+		if(items == null){
+			throw new IllegalArgumentException("addItems got a null item array");
+		}
+		for(int i=0;i<items.length;i++){
+			if(items[i] == null){
+				throw new IllegalArgumentException("addItems got a null item at position " + i
+						+ " of " + items.length);
+			}
+		}
 		// Rows from later calls continue the numbering: after addItems("A","B") then
 		// addItems("C"), offset is 2, C gets tag 2, and mItems becomes {A,B,C}.
 		int offset = mItems == null ? 0 : mItems.length;
@@ -121,6 +154,35 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the index in mItems of a row passed to onItemClick. A view that is not a row of this
+	 * sheet throws IllegalArgumentException saying why, instead of the ClassCastException or
+	 * index error that reading the tag by hand gives.
+	 */
+	public int getItemIndex(View itemView){
+		if(itemView == null){
+			throw new IllegalArgumentException("itemView is null");
+		}
+		Object tag = itemView.getTag();
+		if(itemView.getParent() != mViewSheet || !(tag instanceof Integer)){
+			throw new IllegalArgumentException("view " + itemView
+					+ " is not a row of this ActionSheetDialog (tag " + tag + ")");
+		}
+		int index = (Integer) tag;
+		if(mItems == null || index < 0 || index >= mItems.length){
+			throw new IllegalArgumentException("row tag " + index + " is outside the "
+					+ (mItems == null ? 0 : mItems.length) + " item(s) of this ActionSheetDialog");
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the text of a row passed to onItemClick, with the same checks as getItemIndex.
+	 */
+	public String getItem(View itemView){
+		return mItems[getItemIndex(itemView)];
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -137,7 +199,8 @@
 			this.dismiss();
 		}else if(v instanceof TextView){
 			// Rows built by addItems are TextViews, so they reach this branch; the listener gets
-			// the row view itself.
+			// the row view itself, which getItemIndex or getItem turn back into its position or
+			// text.
 			if(mOnItemClickListener != null){
 				mOnItemClickListener.onItemClick(this, v);
 			}
